The square-root steps for a decimal read unevenly depending on the input. A whole number such as 12 goes down the even-decimal route, so the user sees it written over 1, split into √12/√1, and then told that √1 = √(1²) = 1, which are steps that explain nothing. An odd count of decimal places, such as 0.5, produces text that has none of the even route's framing: no title showing the root, no step numbers and no closing line. Whole numbers should skip straight to the simplification, and both fraction routes should share one consistent, numbered layout.

Today the callback evaluates the operand and counts its decimal places with UtilsSolution.getDecimal. It then branches once on `decimal % 2 == 0`. The even branch calls data6011_1. Everything else runs inline: it converts the value with UtilsCalc.getFrac2, renders it with QToFrac.qToFrac, rationalizes it with TrucCanThuc2, and concatenates those two strings before appending the ReduceFrac tail after ⊼.

The first weakness is that zero decimal places also satisfy the even test. For 12, data6011_1 computes `BigNumber.pow(10, 0)`, so sMau becomes "1", sTuMau becomes "12" and sBigNumMau becomes "1". The text then runs through a fraction over 1 as step 1, √12/√1 as step 2, and √1 = √(1²) = 1 as step 3. It closes with "=> √12/√1 = √12/1". None of that helps a reader. The models handed to ReduceFrac are a root of num·1 over a denominator of 1. So the actual simplification never depended on those three steps.

The second weakness is the odd branch. Within this class, the even branch builds a title from √num with UtilsSolution.title, numbers its steps with UtilsSolution.step, joins them with ⩚, adds a concluding "=>" or "<=" line and wraps the body in UtilsSolution.text. The odd branch does none of this. It returns `strQToFrac + content` as it stands. QToFrac.qToFrac probably formats only its own conversion, so the result most likely has no heading and no numbering, and it never states the final equality √0.5 = √2/2 as one line.

I want three clearly separated routes, each in its own method. The callback keeps only the dispatch. A whole number goes to a new data6011_0, which is checked before the even test. A positive even count still goes to data6011_1. An odd count goes to a new data6011_2, which holds the body that is inline today. The callback stays responsible for fetching templates and for the single try/catch that turns any failure into an empty response. The new methods therefore just throw.

For data6011_0 I deliberately build the same models the even path builds today for decimal 0. The first is instanceRoot with zero, 1L, the number, 2L and a denominator of 1. The second is instanceRoot3 with the long forms of the same values. Both factories are called exactly as data6011_1 calls them. The simplification and the type-2 shortcut should therefore behave as they do now, and only the useless preamble disappears. When typeNum2 reports type 2, the text becomes the title plus "√n = " followed by getDisplayReal, which mirrors how the even path appends that value. Otherwise the body is just √n, and the ReduceFrac steps follow after ⊼. For 12, the text is now the title √12, a body of √12, then ⊼ and whatever ReduceFrac produces. Today there are three numbered steps and a "=>" line before that same tail.

An alternative is to keep integers in data6011_1 and skip steps 1 to 3 when decimal is 0. That would scatter conditionals through a method whose whole point is the power-of-ten rewrite. The javadoc of that method describes 10^(decimal/2) being exact "because decimal is even here". A separate method keeps that description true. I will also note there that it now sees at least two decimal places.

For data6011_2 the computation stays exactly as it is today. It uses getFrac2, then tuSo·mauSo through BigNumber.nhan, then can2 of that product, then frac over mauSo, then TrucCanThuc2 with the same arguments, and the same ReduceFrac call with instanceRoot and instanceRoot3 on the product and mauSo. The local I called num in the callback becomes numTuMau, because the method parameter is already num. What changes is the framing. The fraction conversion becomes step 1 and the rationalization becomes step 2, joined by ⩚. A concluding line reads √num = f, where f is the rationalized fraction. The body is wrapped in UtilsSolution.text under the same title as the even path. For 0.5 with 1/2, numTuMau is 2 and f is √2 over 2. So the closing line shows √0.5 = √2/2, with "<=" instead of "=>" for languageID 1. That follows the even path's convention.

Three small pieces become shared helpers, because more than one route now uses each of them. rootTitle builds the title of √sNum. conclusion takes languageID and the two sides and returns "⩚=> " or "⩚<= " plus both sides through math2. It replaces the duplicated strCompare block in data6011_1 and reproduces that string character for character. appendReduce adds "⊼" plus the ReduceFrac text only when that text is not empty. This is the check that currently appears twice.

data6011_2 declares `throws Exception` rather than MyException. The calls it takes over from the callback already ran inside a catch of Exception. I am not certain that getFrac2, qToFrac and nhan throw only MyException, and narrowing the clause would risk a compile error for nothing. data6011_0 uses only calls that data6011_1 already makes under `throws MyException`, so it keeps that clause.

Edge cases follow from the dispatch. Zero parses as "0" with no decimal places and now lands in data6011_0 with the same models as before. Negative numbers keep their current routing by decimal count. A negative integer therefore goes to data6011_0 with the same radicand it had in the even path, and ReduceFrac handles it exactly as it does today. Very large integers still go through longValue for instanceRoot3. That limitation is inherited, not introduced, because data6011_1 already does the same for decimal 0. The fetched template list and key order are untouched. The positional reads in the callback therefore remain valid, and data6011_0 simply ignores the templates it has no steps for.

Callers see the same entry point, and TestServer still constructs the class for case 6011 with no change. What they will notice is the text. Whole numbers lose the three fraction steps and the "=>" line. Odd-decimal answers gain a title, step labels, the text wrapper and a concluding line. Even-decimal answers with at least two places stay identical, because conclusion reproduces strCompare exactly and the ReduceFrac and type-2 logic is unchanged apart from the helper.

The file header says the decimal count "picks one of two paths" and that the odd count is handled inline. I will rewrite it to describe three routes and the shared layout. I will also reword the callback comment that says an even count gives a power-of-ten denominator, since it now applies only to a positive even count.

A test should pin several things down. An input of 12 must not contain ⩚, which in the new whole-number body could only come from the removed steps, and must still carry the same ⊼ tail as before. An input of 0.0144 must give exactly today's string. For 0.5 the output must start with the title of √0.5, contain two step labels, and contain a concluding line built from √0.5 and √2 over 2. With languageID 1, that concluding line must use "<=". A malformed expression must still yield the empty response.

@@ -1,10 +1,13 @@
 /*
  * Builds the step-by-step text for the square root of one decimal number, with wording taken from
  * eleven templates fetched by key and handed to a callback. The number's count of decimal places
- * picks one of two paths. An even count goes through data6011_1, which writes the number over a
- * power of ten and splits the root. An odd count writes it as a fraction and rationalizes the
- * denominator. Either path may append a ReduceFrac simplification after a ⊼ separator, and the
- * text, or an empty string on error, goes to the ResponseSolution.
+ * picks one of three paths. A whole number goes through data6011_0, which simplifies its root
+ * directly. A positive even count goes through data6011_1, which writes the number over a power of
+ * ten and splits the root. An odd count goes through data6011_2, which writes it as a fraction and
+ * rationalizes the denominator. Both fraction paths share one layout: a title showing the root,
+ * numbered steps joined by ⩚ and a concluding line. Every path may append a ReduceFrac
+ * simplification after a ⊼ separator, and the text, or an empty string on error, goes to the
+ * ResponseSolution.
  */
 package com.calnera.caculator30x.solution.solution60;
 
@@ -89,7 +92,16 @@
                 String sNum = BigNumber.toPlainString(bigDecimal);
                 int decimal = UtilsSolution.getDecimal(sNum);
 
-                // An even count of decimal places gives a power-of-ten denominator with an exact square root
+                // A whole number has no decimal places; writing it over 10^0 = 1 would only add empty
+                // steps, so it goes straight to the simplification of its root.
+                if(decimal == 0){
+                    data = data6011_0(languageID, bigDecimal, reduceFrac2, processFindPrime, rootN10_2
+                            , rootToPower, convertPowerToRoot);
+                    responseSolution.handleResponse(data);
+                    return;
+                }
+
+                // A positive even count of decimal places gives a power-of-ten denominator with an exact square root
                 boolean typeP = decimal % 2 == 0;
                 if(typeP){
                     data = data6011_1(languageID, bigDecimal, decimal, rootOfFrac, rootNAbMun, reduceFrac2
@@ -98,33 +110,9 @@
                     return;
                 }
 
-                // Odd path: with the value as tuSo/mauSo, √(tu/mau) is rewritten as √(tu·mau)/mau
-                // so no root stays in the denominator; for 0.5 taken as 1/2, num is 2 and the
-                // result reads √2/2.
-                Frac2 frac2 = UtilsCalc.getFrac2(bigDecimal);
-                String strQToFrac = QToFrac.qToFrac(bigDecimal, qtoFrac);
-
-                BigDecimal num = BigNumber.nhan(frac2.getTuSo(), frac2.getMauSo());
-                String st = UtilsSolution.can2(num + "");
-                String f = UtilsSolution.frac(st, frac2.getMauSo() + "");
-                // TrucCanThuc2 gets the numerator's root, the rationalized fraction f, its root
-                // part st and the denominator, and joins them with the two rationalizing
-                // templates.
-                String content = TrucCanThuc2.trucCanThuc2(UtilsSolution.can2(frac2.getTuSo() + "")
-                        ,  BigDecimal.ZERO, BigDecimal.ONE, BigNumber.getBigDec(frac2.getMauSo())
-                        , f, st, frac2.getMauSo() + "", trucCanThuc1, trucCanThuc2);
-                data = strQToFrac + content;
-
-                // The simplification works on √num over mauSo, given in two model forms, one built
-                // with BigDecimal values and one with long values; an empty answer means nothing
-                // is appended.
-                String strReduce = new ReduceFrac().reduceRoot(languageID, ModelTypeNum.instanceRoot(BigDecimal.ZERO
-                                , 1, num, 2, frac2.getMauSo())
-                        , ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, num, 2L, frac2.getMauSo())
-                        , reduceFrac2, processFindPrime, rootN10_2, rootToPower, convertPowerToRoot);
-                if(!strReduce.isEmpty()){
-                    data += "⊼" + strReduce;
-                }
+                // Odd path: the fraction is rationalized in data6011_2.
+                data = data6011_2(languageID, bigDecimal, qtoFrac, trucCanThuc1, trucCanThuc2, reduceFrac2
+                        , processFindPrime, rootN10_2, rootToPower, convertPowerToRoot);
 
                 // Any exception in this block sends an empty response instead.
                 responseSolution.handleResponse(data);
@@ -136,7 +124,35 @@
     }
 
     /**
-     * Even path: writes num as sTuMau/sMau with sMau = 10^decimal, takes the root of numerator and
+     * Whole-number path: with no decimal places the power-of-ten denominator is 10^0 = 1, so the
+     * fraction steps would only show √n/√1 and √1 = 1. The title shows √num and the root goes
+     * straight to the simplification, with the same models the even path would build for a
+     * denominator of 1.
+     */
+    private String data6011_0(int languageID, BigDecimal num, String reduceFrac2, String processFindPrime
+            , String rootN10_2, String rootToPower, String convertPowerToRoot) throws MyException {
+        String sNum = BigNumber.toPlainString(num);
+        String strRoot = rootTitle(sNum);
+        String sRoot = UtilsSolution.math2(UtilsSolution.can(2, sNum));
+
+        // Both models describe √num over 1; the second is built from long values.
+        ModelTypeNum typeNum1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, num, 2L, BigDecimal.ONE);
+        ModelTypeNum typeNum2 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1, num.longValue()
+                , 2L, 1L);
+
+        // When typeNum2 reports type 2, its real display follows as the final value and the
+        // simplification step is skipped, as on the even path.
+        if(typeNum2.getType() == 2){
+            return strRoot + UtilsSolution.text(sRoot + " = " + typeNum2.getDisplayReal());
+        }
+
+        String strReduce = new ReduceFrac().reduceRoot(languageID, typeNum1, typeNum2
+                , reduceFrac2, processFindPrime, rootN10_2, rootToPower, convertPowerToRoot);
+        return appendReduce(strRoot + UtilsSolution.text(sRoot), strReduce);
+    }
+
+    /**
+     * Even path (at least two decimal places): writes num as sTuMau/sMau with sMau = 10^decimal, takes the root of numerator and
      * denominator, and replaces √sMau with 10^(decimal/2), which is exact because decimal is even
      * here. For 0.0144, decimal is 4, so sMau is 10000, sTuMau is 144 and the chain ends at
      * √144/100. Steps 1 to 3 are joined by ⩚, and the whole text is placed under a title showing
@@ -163,25 +179,17 @@
                 + " = " + UtilsSolution.math2(sBigNumMau) , rootNAbMun);
         data += "⩚" + UtilsSolution.step(languageID, 3) + apbm;
 
-        String strCompare = "⩚=> "
-                + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.can(2, sTuMau)
-                , UtilsSolution.can(2, sMau))) + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.can(2, sTuMau)
-                        , sBigNumMau));
         // For languageID 1 the concluding line starts with <= instead of =>; the equality chain is
         // the same.
-        if(languageID == 1){
-            strCompare = "⩚<= " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.can(2, sTuMau)
-                    , UtilsSolution.can(2, sMau))) + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.can(2, sTuMau)
-                    , sBigNumMau));
-        }
-        data += strCompare;
+        data += conclusion(languageID, UtilsSolution.frac(UtilsSolution.can(2, sTuMau), UtilsSolution.can(2, sMau))
+                , UtilsSolution.frac(UtilsSolution.can(2, sTuMau), sBigNumMau));
 
         // Both models describe √_bigDecimal over bigNumMau; the second is built from long values.
         ModelTypeNum typeNum1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, _bigDecimal, 2L,  bigNumMau);
         ModelTypeNum typeNum2 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1, _bigDecimal.longValue()
                 , 2L, bigNumMau.longValue());
         // root
-        String strRoot = UtilsSolution.title(UtilsSolution.math(UtilsSolution.can(2, sNum)));
+        String strRoot = rootTitle(sNum);
 
         // When typeNum2 reports type 2, its real display is appended as the final value and the
         // simplification step is skipped.
@@ -194,8 +202,63 @@
         // Otherwise the ReduceFrac steps follow after ⊼, as on the odd path.
         String strReduce = new ReduceFrac().reduceRoot(languageID, typeNum1, typeNum2
                 , reduceFrac2, processFindPrime, rootN10_2, rootToPower, convertPowerToRoot);
+        return appendReduce(data, strReduce);
+    }
+
+    /**
+     * Odd path: with the value as tuSo/mauSo, √(tu/mau) is rewritten as √(tu·mau)/mau so no root
+     * stays in the denominator; for 0.5 taken as 1/2, numTuMau is 2 and the result reads √2/2.
+     * Step 1 writes the number as a fraction, step 2 rationalizes it, and a concluding line gives
+     * √num = √numTuMau/mauSo, all placed under the same title as the even path.
+     */
+    private String data6011_2(int languageID, BigDecimal num, String qToFrac, String trucCanThuc1
+            , String trucCanThuc2, String reduceFrac2, String processFindPrime, String rootN10_2
+            , String rootToPower, String convertPowerToRoot) throws Exception {
+        String sNum = BigNumber.toPlainString(num);
+        Frac2 frac2 = UtilsCalc.getFrac2(num);
+        String strQToFrac = QToFrac.qToFrac(num, qToFrac);
+        String data = UtilsSolution.step(languageID, 1) + strQToFrac;
+
+        BigDecimal numTuMau = BigNumber.nhan(frac2.getTuSo(), frac2.getMauSo());
+        String st = UtilsSolution.can2(numTuMau + "");
+        String f = UtilsSolution.frac(st, frac2.getMauSo() + "");
+        // TrucCanThuc2 gets the numerator's root, the rationalized fraction f, its root part st
+        // and the denominator, and joins them with the two rationalizing templates.
+        String content = TrucCanThuc2.trucCanThuc2(UtilsSolution.can2(frac2.getTuSo() + "")
+                ,  BigDecimal.ZERO, BigDecimal.ONE, BigNumber.getBigDec(frac2.getMauSo())
+                , f, st, frac2.getMauSo() + "", trucCanThuc1, trucCanThuc2);
+        data += "⩚" + UtilsSolution.step(languageID, 2) + content;
+        data += conclusion(languageID, UtilsSolution.can(2, sNum), f);
+
+        String text = rootTitle(sNum) + UtilsSolution.text(data);
+
+        // The simplification works on √numTuMau over mauSo, given in two model forms, one built
+        // with BigDecimal values and one with long values.
+        String strReduce = new ReduceFrac().reduceRoot(languageID, ModelTypeNum.instanceRoot(BigDecimal.ZERO
+                        , 1, numTuMau, 2, frac2.getMauSo())
+                , ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, numTuMau, 2L, frac2.getMauSo())
+                , reduceFrac2, processFindPrime, rootN10_2, rootToPower, convertPowerToRoot);
+        return appendReduce(text, strReduce);
+    }
+
+    /** Title line showing √sNum, shared by all three paths. */
+    private String rootTitle(String sNum) {
+        return UtilsSolution.title(UtilsSolution.math(UtilsSolution.can(2, sNum)));
+    }
+
+    /**
+     * Concluding line of the fraction paths: "⩚=> left = right", or "⩚<= left = right" for
+     * languageID 1, with both sides shown through math2.
+     */
+    private String conclusion(int languageID, String left, String right) {
+        String arrow = languageID == 1 ? "<= " : "=> ";
+        return "⩚" + arrow + UtilsSolution.math2(left) + " = " + UtilsSolution.math2(right);
+    }
+
+    /** Appends the ReduceFrac steps after ⊼; an empty answer means nothing is appended. */
+    private String appendReduce(String data, String strReduce) {
         if(!strReduce.isEmpty()) {
-            data += "⊼" + strReduce;
+            return data + "⊼" + strReduce;
         }
         return data;
     }
